For a given quota we can only learn whether some fall-effect group in the specialty applies to it, not which ones. Callers that want to offer the matching groups must repeat the quota matching themselves. Please let them get all groups of a specialty that apply to a quota, and the conditions of those groups, consistent with the existing yes/no answer, which must stay unchanged.

The quota check walks the groups of a specialty, asks each one sort.isSupportQuota(quotaNo), and returns true at the first hit. The group that produced the hit is thrown away, so a caller learns that something applies but not what. The callers that use this answer pass a specialty, a quota number and a library path and get a boolean back. Going from there to the groups means fetching the specialty's groups and repeating the same test outside this class, and getting to the conditions also means repeating the null handling that getAllConditions already does.

I add a lookup that runs the same loop over getGroupSorts(specCode, filePath) with the same test, but collects every match instead of stopping. It needs a name of its own, getSupportGroupSorts: the by-name lookup getGroupSorts already takes three strings, so an overload with a quota number in the middle would clash with it. A second lookup, getSupportConditions, returns the conditions of those groups. I leave isSupportQuota as it is rather than rewriting it as a non-empty check on the new list, because it can stop at the first matching group and a yes/no question has no use for the rest.

Suppose specialty "TJ" holds groups A, B and C in that order, and quota "1-1" is supported by A and C only. Today the check returns true on reaching A, and C is never looked at. With the new lookup the same arguments give a list of A then C. If A carries two conditions and C has a null condition group, the conditions lookup gives A's two and nothing for C. For a quota "9-9" that no group supports, the check returns false and both new lookups give empty lists, not null, so a caller can loop over them directly.

The conditions part needs exactly what getAllConditions does: go over groups, skip those whose condition group or condition list is null, and append the rest in order. Copying that loop would leave two places to keep in step, so I move it into a private collectConditions that takes the groups to go over. getAllConditions then passes getAllGroupSorts() and yields the same conditions in the same order as before. Conditions that occur in several groups are not merged, which matches how the full listing treats them; the caller can use the group list when it matters where a condition came from.

A test should pin down that the group list is non-empty exactly when isSupportQuota returns true for the same arguments, that matches after the first are included and keep their order, and that a matching group without conditions is skipped quietly. It should also compare getAllConditions against a library with one such empty group, since that method now runs through the shared loop. No existing signature changes, so current callers need no adjustment.

@@ -218,6 +218,32 @@
 	}
 
 	/**
+	 * 专业中适用于该定额的所有分组
+	 * 
+	 * @return 没有时为空列表
+	 */
+	public static List<JXConGroupSort> getSupportGroupSorts(String specCode, String quotaNo, String filePath) {
+		// Uses the same test as isSupportQuota, so the list is non-empty exactly when that method
+		// returns true.
+		List<JXConGroupSort> result = new ArrayList<JXConGroupSort>();
+		for (JXConGroupSort sort : getGroupSorts(specCode, filePath)) {
+			if (sort.isSupportQuota(quotaNo)) {
+				result.add(sort);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 专业中适用于该定额的所有分组的降效条件
+	 * 
+	 * @return 没有时为空列表
+	 */
+	public static List<JXCondition> getSupportConditions(String specCode, String quotaNo, String filePath) {
+		return collectConditions(getSupportGroupSorts(specCode, quotaNo, filePath));
+	}
+
+	/**
 	 * 降效库中的所有分组
 	 */
 	public static List<JXConGroupSort> getAllGroupSorts() {
@@ -229,8 +255,15 @@
 	 * 降效库中所有分组的降效条件
 	 */
 	public static List<JXCondition> getAllConditions() {
+		return collectConditions(getAllGroupSorts());
+	}
+
+	/**
+	 * 依次取各分组的降效条件，没有条件的分组略过
+	 */
+	private static List<JXCondition> collectConditions(List<JXConGroupSort> sorts) {
 		List<JXCondition> result = new ArrayList<JXCondition>();
-		for (JXConGroupSort sort : getAllGroupSorts()) {
+		for (JXConGroupSort sort : sorts) {
 			if (sort.getConGroup() != null && sort.getConGroup().getConditions() != null) {
 				result.addAll(sort.getConGroup().getConditions());
 			}
